The login activity screen opens every month and swallows taps on the month headers, so a user with a long history has to scroll past months they do not care about. Let a tap on a month close it, and a second tap open it again. The list should still start fully open. Months the user has closed should stay closed when the screen is rebuilt, for example after a rotation, even if a new month has appeared in the list. A rebuilt screen must also list each record's month only once, not repeat titles from the earlier load.

The list is fixed open by two things in the present code. After the adapter is set, a loop calls expandGroup for every index below adapter.groupCount, and then an OnGroupClickListener returns true for every click. Returning true tells ExpandableListView that the click has been handled, so the widget's own toggle never runs. The month headers look like the headers of an expandable list but do nothing.

Making the headers work is the smaller half of the job. ExpandableListView already collapses an open group and expands a closed one when no click listener consumes the click, so I can leave that listener out. I prefer that to a listener that calls collapseGroup and expandGroup by hand, because that would reimplement the default behaviour.

The larger half is remembering what the user closed. The adapter is only built after a response arrives, and the loop then expands everything again. The widget does save its expanded groups, but it can only restore them if it already has an adapter at that moment. Here the request starts in initView and the adapter comes later, so the restored state is probably dropped every time. The fragment therefore has to hold this state itself.

I keep the closed groups rather than the open ones. An empty set then means that everything is open, which is exactly how the screen starts today, and a month that was never shown before opens by default. If I stored the open groups instead, I would need a separate way to tell a first load from a list in which the user closed everything.

Group positions are poor identifiers for this. Suppose the records carry the months March, February and January, and the user closes February at position 1. If April has been added at the front by the next load, position 1 is March, and the wrong month would be closed. The title stays with its record, so the key is based on the title.

A title alone is not quite enough, because nothing in this code guarantees that two records have different Month values. With two records titled March, closing one would close both after a rebuild. The key therefore also holds the number of earlier groups with the same title, which gives March#0 and March#1. One weakness remains: if another March is inserted ahead of those two, the numbers shift by one. Telling them apart then would need a further field of the record, and I would not guess at one for a case this rare.

With the three months above, titleList holds three titles today, the loop expands groups 0, 1 and 2, and a tap on February changes nothing. With the new behaviour the first load still expands all three groups, because collapsedGroups is empty. A tap on February closes it and stores February#0, and another tap opens it and removes that key. If the screen is rebuilt while February is closed and April now comes first, the loop expands groups 0, 1 and 3 and leaves group 2, February, closed.

The collapse and expand listeners are registered after the loop. expandGroup also notifies the expand listener, and on a fresh view I want the set to change only through the user's taps. If initAdapter ever ran twice on the same view, the listeners from the first run would still hear the loop, but it only expands groups that are not in the set, so removing their keys has no effect. A newly set adapter starts with all groups closed, so skipping expandGroup is enough to keep a month closed.

There are two kinds of rebuild to cover. On rotation a new fragment instance is created, so the keys have to travel through onSaveInstanceState as a string list. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and before any view exists. An older bundle then cannot overwrite newer choices when only the view is created again. If the activity is destroyed before the response arrives, the restored keys are still in the set and are saved again.

In the other case the same instance gets a new view, for example when the user returns to this screen from the back stack. The field keeps its contents then, but so does titleList, and the success callback only ever adds to it. After a second response with three records, titleList holds six titles while activityLog holds three records, so the documented pairing of index i with listData[i] is broken. It would also break my keys, since the second February would become February#1 and open again. Clearing titleList before it is filled restores one title per record, and its comment has to say that a response now replaces the contents.

The state is meant to last as long as this visit to the screen and no longer. The home controller opens the screen with a new LoginActivityLog() each time, so entering it again shows every month open, as it does now. Storing the choice in preferences would outlive that and would leave old months on record for no clear benefit. An empty or null list still builds no adapter, and in that case the set is left as it is. The request itself and the failure path do not need to change.

A test should pin down that the first load expands every group, that a tap closes a group, and that a second tap opens it. It should then recreate the fragment with February closed and a new first month in the response, and expect only February to be closed. A response with two equal titles should keep their states apart. A second response on the same instance should leave titleList as long as the list of records. By hand, I would still check that the header view which the adapter supplies contains no focusable child, because such a child would take the tap before the list sees it.

@@ -2,7 +2,9 @@
  * Fetches the user's login activity records from the server and shows them in an expandable list.
  * initView starts the request with a progress dialog. The success callback stores the records,
  * appends one month title per record to titleList, and then builds the adapter from both. All
- * groups are expanded and group clicks are consumed, so the list stays fully open.
+ * groups start expanded, and a click on a group collapses it or expands it again. The groups that
+ * the user has collapsed are remembered, so they stay collapsed when the view or the fragment is
+ * recreated and the records are loaded again.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.menu
 
@@ -25,6 +27,13 @@
 import com.eltadex.bbcustomerapp.util.Applog
 
 class LoginActivityLog : BaseFragment() {
+    companion object {
+        /**
+         * Key of the collapsed groups in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     /**
      * Assigned only in initAdapter, so reading it before a non-empty response throws
      * UninitializedPropertyAccessException.
@@ -32,14 +41,27 @@
     lateinit var adapter: ExpandableListViewAdapter
     /**
      * Holds one title per record, in response order, so index i pairs with listData[i]. Each
-     * successful response appends to it.
+     * successful response replaces its contents.
      */
     val titleList = ArrayList<String>()
+    /**
+     * Holds the groupKey of every group the user has collapsed. Groups that are not in here are
+     * shown expanded, so an empty set means a fully open list.
+     */
+    private val collapsedGroups = HashSet<String>()
     var activityLog: Array<ActivityLog>? = null
     /**
      * Points to the same array as activityLog once the adapter is built.
      */
     var listData: Array<ActivityLog>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle can't overwrite newer choices.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_activity_log, container, false)
@@ -49,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun initView() {
@@ -74,11 +101,32 @@
             adapter = ExpandableListViewAdapter(AppClass.ctx, titleList, this.listData!!.toList())
             requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).setAdapter(adapter)
             var count = adapter.groupCount
-            // Expands every group; for example, three records give groups 0, 1 and 2 expanded.
-            for (i in 0 until count) requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).expandGroup(i)
-            // Returning true consumes the click, so a group can never be collapsed.
-            requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id -> return@OnGroupClickListener true })
+            // Expands every group the user has not collapsed; on the first load, three records
+            // give groups 0, 1 and 2 expanded.
+            for (i in 0 until count) {
+                if (!collapsedGroups.contains(groupKey(i))) {
+                    requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).expandGroup(i)
+                }
+            }
+            // The list toggles a clicked group by itself; these listeners only remember the result.
+            // They are set after the loop because expandGroup notifies the expand listener too.
+            requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).setOnGroupCollapseListener { groupPosition ->
+                collapsedGroups.add(groupKey(groupPosition))
+            }
+            requireView().findViewById<ExpandableListView>(R.id.activity_log_rv).setOnGroupExpandListener { groupPosition ->
+                collapsedGroups.remove(groupKey(groupPosition))
+            }
         }
+    }
+
+    /**
+     * Identifies a group by its title and by how many earlier groups have the same title, for
+     * example "March#0". Unlike the position, it stays the same when a new month is added.
+     */
+    private fun groupKey(groupPosition: Int): String {
+        val title = titleList[groupPosition]
+        val earlier = titleList.subList(0, groupPosition).count { it == title }
+        return "$title#$earlier"
     }
 
     /**
@@ -95,6 +143,8 @@
                 // A null or empty list leaves the screen with no adapter and no message.
                 if (obj!!.body!!.activityLog != null && obj.body!!.activityLog!!.size > 0) {
                     activityLog = obj.body!!.activityLog!!
+                    // Titles of an earlier response would break the pairing with the records.
+                    titleList.clear()
                     activityLog!!.forEach {
                         // If a record has no Month, the !! throws a NullPointerException.
                         titleList.add(it.Month!!)
